When a row holds fewer entities than the grid has columns, the entities sit at one side and the unused cells leave a blank gap next to them. That looks lopsided, for example on the last row of a grid. Let a screen opt in to having such short rows centred. Screens that don't ask for it must look as they do today, and rows with no entities must still take up their space.

Binding starts by setting every cell in the row to `View.INVISIBLE`, and the cells that have an entry are shown afterwards. `INVISIBLE` is a deliberate choice. An invisible child still takes its width and margins in layout, so a short list fills the first cells and the rest of the row is reserved but blank. That suits a strict grid where columns must line up from row to row. A screen that would rather balance its last row has no way to say so, because the visibility is hard-coded in that loop.

The smallest lever is that same visibility value. If the cells past the end of the list are `GONE`, they drop out of layout, and the row container can place what remains in the middle. The comment beside the loop speaks of the row staying centred, so the container probably already centres its children horizontally; that is worth confirming when the row is created. I prefer this to computing a left offset or changing padding per row, since either would duplicate arithmetic that layout already does and would have to be undone on recycling. Cell size does not come into it: the height is simply the width, set once in the constructor, so centred entities keep the size of those in full rows.

The option is off by default and set through a method on the presenter, leaving the constructor alone. `StoryLayerView` builds the presenter with four arguments, and that call keeps compiling and keeps its present alignment. The value is read at bind time, so changing it on a live list affects only rows bound afterwards; I say so in the method comment.

One case needs care. If the list is null or empty, every cell counts as unused, and making them all `GONE` would probably collapse the row to no height, where today it stays as a blank row. So the new behaviour applies only when at least one entry exists. Recycling works both ways, because the loop assigns a visibility to every cell on each bind: a cell that was `GONE` in a short row goes back to `INVISIBLE` before being shown for a fuller one. Cells that are about to be filled are never set to `GONE`, which avoids taking them out of layout and putting them straight back.

Take four columns and a list of two. Today the loop sets all four cells to `INVISIBLE`, the first two are then shown, and the last two keep their space. With the option on, the loop leaves cells 0 and 1 `INVISIBLE` until they are shown and sets cells 2 and 3 to `GONE`, so only two cells take part in layout. With a null list, the result is four `INVISIBLE` cells either way. A test should pin down those visibilities with the option on and off, the empty and null lists, and a holder bound first to two entries and then to four, which must end with all four cells visible.

@@ -38,6 +38,11 @@
      */
     private int padding = AndroidUtilities.dp(8);
     private float itemHeight;
+    /**
+     * When true, a row with fewer entries than columns is centred instead of keeping the space of
+     * its unused cells.
+     */
+    private boolean centerShortRows = false;
 
     public StoryEntityArrayPresenter(Context context, int itemMargin, int columnCount, OnStoryEntityClickListener entityClickListener) {
         super(context);
@@ -51,6 +56,15 @@
         itemWidth = (float) (ScreenUtils.getScreenWidth((Activity) context) - padding * 2) * 1.0f / (float) columnCount - itemMargin * 2;
         // Cells are square, so the height equals the width.
         itemHeight = itemWidth;
+    }
+
+    /**
+     * Chooses how a row with fewer entries than columns is laid out. By default its entries stay
+     * aligned with the columns of the other rows. Pass true to centre them in the row instead.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setCenterShortRows(boolean centerShortRows) {
+        this.centerShortRows = centerShortRows;
     }
 
     @Override
@@ -104,9 +118,17 @@
         super.bindViewHolder(rowViewHolder, item);
 
         // Hiding every cell first means that cells past the end of a shorter list stay empty on a
-        // recycled row. INVISIBLE keeps their space, so the row stays centred the same way.
+        // recycled row. INVISIBLE keeps their space, so the entries stay aligned with the columns.
+        // With centerShortRows, the cells past the end are GONE and the entries are centred. A row
+        // without entries always keeps INVISIBLE cells, so that it does not lose its height.
+        int entryCount = item.array == null ? 0 : item.array.size();
+        boolean dropUnusedCells = centerShortRows && entryCount > 0;
         for (int i = 0; i < columnCount; i++) {
-            rowViewHolder.entityViews[i].setVisibility(View.INVISIBLE);
+            if (dropUnusedCells && i >= entryCount) {
+                rowViewHolder.entityViews[i].setVisibility(View.GONE);
+            } else {
+                rowViewHolder.entityViews[i].setVisibility(View.INVISIBLE);
+            }
         }
         // A null list leaves the whole row blank.
         if (item.array == null) {
